The optional values in the role-event payload (position, order id, product id, power, VIP, guide state, ad id) are each written as their own three-line "check, then put" block. That repetition makes the payload hard to scan and easy to get wrong: adding a field means copying a block and remembering which emptiness test belongs to strings and which to numbers. The rule should be stated once: optional strings are sent only when non-empty, and optional numbers only when non-zero. The payload must stay identical, including key names, key order and the zfMn/amountType pairing.

Today `buildJson` always puts the core keys (action, user, role, server, channel, operateTime) and then walks through the optional fields one by one. Each optional field gets its own `if` block. String fields use `!TextUtils.isEmpty(x)` and int fields use `x != 0`, and inside the block there is a single `_obj.put`. Seven fields follow this pattern: positionId, gameZfId, buyProductId, power, vip, gameGuideState and adId. zfMn is the exception, because it also carries amountType.

These blocks differ only in the key, the field and which of the two tests applies. What the code really expresses is two policies: an optional string counts as unset when null or empty, and an optional int counts as unset when 0. Neither policy has a name, so it is restated in every block. This pattern is exactly how a maintainer could slip, for example by testing a string field with `!= null` instead of `isEmpty`, or by putting a different key than the one the field is meant for. Seven nearly identical blocks also push the one real special case, zfMn, out of view.

I want to name the two policies as small private helpers beside `putContentWithNull`, which already does the same kind of job for `ext`. `putIfNotEmpty(JSONObject, String, String)` puts the value only when `TextUtils.isEmpty` is false. `putIfNonZero(JSONObject, String, int)` puts it only when the value is not 0. Both declare `throws JSONException`, like `putContentWithNull`, so the exception still reaches the single catch in `buildJson`. That catch prints the stack trace and returns null, and it stays unchanged. Each optional field then takes one line, and the key sits next to its field, which makes mismatches obvious.

I leave the zfMn block as it is. It puts two keys, zfMn and amountType, and both depend on zfMn being non-zero. If I split it into `putIfNonZero(_obj, "zfMn", zfMn)` plus a separate conditional for amountType, the condition would be repeated, which is the duplication I am trying to remove. The existing comment above the block already explains the pairing, and it remains accurate, so the block and its comment stay together. With the trivial cases reduced to one line each, this block now clearly stands out as the special case.

I also considered a more generic approach: a single helper taking an `Object` that decides emptiness by type, or a table of key/value pairs iterated in a loop. A single `Object` helper would have to choose between `String` and `Integer` at runtime, and it would hide the difference between "empty string" and "zero", which are different rules. A table would need boxing and would cut the visible link between each field and its key. Two typed helpers keep each check explicit, and the compiler makes sure a string field cannot go through the zero test or the reverse.

I leave the core puts at the top alone. They intentionally have no emptiness check. On Android, `put` with a null value removes the key, and the Javadoc above `buildJson` depends on that. Routing them through `putIfNotEmpty` would change behaviour for empty strings: today `roleName = ""` is sent as `"roleName":""`, and that must continue. The `operateTime` stamping between the core and optional sections also stays where it is.

Key order is part of what downstream parsing might probably see, since Android's `JSONObject` keeps insertion order in its string form. The new lines call the helpers in exactly the old order: positionId, gameZfId, buyProductId, power, vip, then the zfMn/amountType block, then guideState and adId, followed by `ext`. The key strings are copied unchanged, including `guideState`, whose field is called `gameGuideState`. The serialised output is therefore byte-for-byte the same for any given set of field values.

For type fidelity, the int helper calls `jsonObject.put(key, value)` with an `int`. That resolves to the same `put(String, int)` overload the old blocks used, so the stored value is still an `Integer`. The string helper calls `put(String, Object)` with a non-empty `String`, just as the old code did.

Two examples. First, suppose power is 0, vip is "3", positionId is 5 and everything else optional is unset. The old lines put `"positionId":5` and `"vip":"3"`, skip power, gameZfId, buyProductId, guideState and adId, and end with `"ext":null` because ext is empty. The new lines call `putIfNonZero` for positionId (5, put), `putIfNotEmpty` for gameZfId (null, skipped), buyProductId (skipped), `putIfNonZero` for power (0, skipped), `putIfNotEmpty` for vip ("3", put), and so on. The resulting object is the same, with the same keys in the same order.

Second, take the case the existing test already exercises: ext `{"k":1}` and zfMn 6. Neither the ext handling nor the zfMn block changes, so both before and after the payload has `"zfMn":6`, `"amountType":"CNY"` and `"ext":{"k":1}`. When zfMn is 0 and amountType has been set to "USD", both versions leave out zfMn and amountType.

The edge cases sit in the helpers themselves. `putIfNotEmpty` gets null, "" and whitespace. `TextUtils.isEmpty` treats null and "" as empty but not " ", so `" "` is still sent, as before. `putIfNonZero` gets negative values, which are non-zero and therefore still sent, as before. Callers are not affected: the public setters, getters, `createJson`, `isJSON`, `getDataType` and `getShortName` keep their signatures, and the submitting code that fills the record through `setRoleID`, `setServerID` and the rest keeps working. The comments on `amountType`, `positionId` and the zfMn block all describe behaviour that stays true.

A test should fix the output for a record with every optional field at its zero or empty value: only the core keys, operateTime and `"ext":null` appear. It should also fix the output for a record with every optional field set, where all keys appear with their exact names, guideState included, and in the same order. Adding a check that `vip = ""` leaves no vip key and `power = -1` yields `"power":-1` would cover the helper boundaries directly. The existing zfMn assertion in the point test continues to guard the paired amountType.

@@ -198,33 +198,19 @@
             operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date());
             _obj.put("operateTime", operateTime);
-            if (positionId != 0) {
-                _obj.put("positionId", positionId);
-            }
-            if (!TextUtils.isEmpty(gameZfId)) {
-                _obj.put("gameZfId", gameZfId);
-            }
-            if (!TextUtils.isEmpty(buyProductId)) {
-                _obj.put("buyProductId", buyProductId);
-            }
-            if (power != 0) {
-                _obj.put("power", power);
-            }
-            if (!TextUtils.isEmpty(vip)) {
-                _obj.put("vip", vip);
-            }
+            putIfNonZero(_obj, "positionId", positionId);
+            putIfNotEmpty(_obj, "gameZfId", gameZfId);
+            putIfNotEmpty(_obj, "buyProductId", buyProductId);
+            putIfNonZero(_obj, "power", power);
+            putIfNotEmpty(_obj, "vip", vip);
             // amountType is tied to the amount. For example, zfMn 600 adds "zfMn":600 and
             // "amountType":"CNY", while zfMn 0 adds neither, even if amountType was set.
             if (zfMn != 0) {
                 _obj.put("zfMn", zfMn);
                 _obj.put("amountType", amountType);
             }
-            if (gameGuideState != 0) {
-                _obj.put("guideState", gameGuideState);
-            }
-            if (!TextUtils.isEmpty(adId)) {
-                _obj.put("adId", adId);
-            }
+            putIfNonZero(_obj, "guideState", gameGuideState);
+            putIfNotEmpty(_obj, "adId", adId);
             // The ext key is always present, unlike the optional keys above.
             putContentWithNull(_obj, "ext", ext);
 
@@ -246,6 +232,27 @@
             jsonObject.put(key, JSONObject.NULL);
         } else {
             jsonObject.put(key, createJson(value));
+        }
+    }
+
+    /**
+     * Puts an optional string only when it is neither null nor empty, so an unset value leaves
+     * no key behind.
+     */
+    private void putIfNotEmpty(JSONObject jsonObject, String key,
+                               String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an optional number only when it is non-zero; 0 means the value was never set.
+     */
+    private void putIfNonZero(JSONObject jsonObject, String key,
+                              int value) throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
         }
     }
 
